A directory passed as the toolchain hint works only if the compiler is at `bin/` inside it. Two other reasonable directories give null, as if no compiler were there: a flat directory with the compiler at its top level, and a toolchain's own `bin` directory. Users then have to rearrange files or point at the binary.

Please accept both. A flat directory should count as the toolchain home, with its headers taken from `include` or from beside the compiler. A `bin` directory should resolve to the toolchain around it. Directories accepted today must resolve as they do now.

The directory case of `detectToolChain` knows exactly one layout. It builds `toolchainBin` from the hint, `BINARY_DIR` and `binaryName(COMPILER_BIN)`, and returns null when that path does not exist. No second location is tried. The KDoc says that null is the answer for a directory without a compiler, yet a directory with the compiler at its top level gets the same answer. The function therefore treats an unfamiliar layout as a missing compiler.

Two layouts deserve support. The first is flat: somebody builds or unpacks the compiler into one directory, with the headers in an `include` subdirectory or right beside the binary. The second is the toolchain's `bin` directory itself, which is an easy thing to paste because it is also what one would put on PATH. In both cases the user names the directory that holds the compiler, so a null result is hard to understand.

Take the hint `/opt/cpp2` on Linux, where I assume `binaryName` probably leaves the name as `cppfront`. Suppose `/opt/cpp2/cppfront` and `/opt/cpp2/include` exist. The present code checks `/opt/cpp2/bin/cppfront`, finds nothing and returns null. After the change, the result is a toolchain whose compiler is `/opt/cpp2/cppfront`, whose home is `/opt/cpp2` and whose include directory is `/opt/cpp2/include`.

Now take the hint `/opt/cpp2/bin` for a regular toolchain. The present code checks `/opt/cpp2/bin/bin/cppfront` and returns null again. The right answer is the one that the binary's own path already produces through `detectToolchainByBinary`: home `/opt/cpp2`, plus its `include` directory if there is one. I want the directory hint to reuse that function, so that the rule for deriving the home from `bin` stays in one place.

The order of the checks matters for compatibility. The `bin` subdirectory has to be tried first, with the same `exists()` tests and the same `ToolChainContainer` arguments as today. Every directory that resolves now then keeps its result, even if it also has a compiler at the top level. Only directories that currently produce null can reach the new checks.

The simplest alternative is to send every top-level compiler to `detectToolchainByBinary`. That function assigns a home only when the parent directory is named `bin`, so a flat toolchain would come back without a home and without headers. Relaxing that rule inside the function is worse, because it also serves hints that name a binary file. Those callers would suddenly get a home directory guessed from wherever the binary happens to sit. When the user passes a directory, they have stated what the toolchain directory is, so treating it as the home is justified only there.

I therefore move the directory case into its own function, `detectToolchainByDirectory`, and let it decide between the layouts. It needs the same question that `detectToolchainByBinary` asks, namely whether a directory is called `bin` in any letter case. I extract that into `isBinDirectory` so that both functions agree. The helper compares `File.name` instead of the last path element, which gives the same answer for an ordinary directory. It also gives an empty name for a filesystem root, where calling `last()` on the path would throw because a root has no name elements.

Headers in the flat layout need some care. An `include` subdirectory is preferred, as in the regular layout. If it is absent, the directory itself can serve as the include directory, but only when every file in `INCLUDE_FILES` is there. With `cpp2util.h` alone, the include directory stays null, because claiming an incomplete set would hide the problem until some later compile step. Missing headers do not reject the toolchain, since they are already optional for the regular layout.

The top-level check should use `isFile`, not `exists()`. A parent directory may well contain a subdirectory named `cppfront`, for example a source checkout, and that is not a compiler. Using `isFile` also satisfies the `require(compiler.isFile)` precondition of `detectToolchainByBinary`, so the delegation cannot fail with an exception for a directory of that name.

Relative hints are another trap. For the hint `bin`, the parent of `File("bin")` is null, so `detectToolchainByBinary` would find no home. For the hint `.`, the name is a dot even when the working directory is called `bin`. Making the directory absolute and normalizing it before the new checks solves both cases. The existing layout keeps the path exactly as the user wrote it, so the form of its results does not change; only the newly accepted layouts report absolute paths.

The KDoc has to follow, because users learn from it what a hint may be. It should list the three layouts in the order in which they are tried, and the `hint` parameter should say that the directory holding the compiler is acceptable. The sentence about null for a directory without a compiler can stay, since it becomes more accurate than it is today. One limit remains: headers lying beside the binary in a directory named `bin` are not picked up, because that directory follows the rule for a binary path.

Tests should use temporary directories with an empty file named by `binaryName`, since this code only looks at the filesystem. They should pin the regular layout with its unchanged paths, the flat layout with `include`, with both headers beside the compiler, and with just one of them, and a `bin` hint that resolves to its parent. Two more cases are worth having: a directory that contains both `bin/cppfront` and a top-level `cppfront`, where `bin` must win, and one where `cppfront` is itself a directory, which must still give null.

@@ -14,6 +14,8 @@
 private const val PLUGIN_NAME = "cpp-front"
 internal const val ARG_VERSION = "-vers"
 internal const val VERSION_PREFIX = "cppfront compiler "
+// Headers that belong to the compiler. A flat toolchain directory must hold all of them to serve
+// as its own include directory.
 private val INCLUDE_FILES = listOf("cpp2regex.h", "cpp2util.h")
 
 /**
@@ -21,9 +23,15 @@
  * Hint can be empty, path to toolchain directory, or path to compiler binary file. If hint file or directory does not exist,
  * or is a directory without compiler, this function returns null.
  *
+ * A toolchain directory can have one of these layouts, tried in this order:
+ * - `bin/cppfront` inside the directory, with optional headers in `include`
+ * - the directory is itself named `bin` and holds `cppfront`, with optional headers in the sibling `include`
+ * - `cppfront` directly in the directory, with optional headers in `include` or next to the compiler
+ *
  * @param project The Gradle project
  * @param hint Use it to control where to search toolchain. If the hint string is empty, this function tries to find
- * compiler using PATH and falls back to the embedded compiler.
+ * compiler using PATH and falls back to the embedded compiler. A directory hint can be the toolchain home directory
+ * or the directory that holds the compiler.
  * @returns Returns detected toolchain, or null.
  * @see ToolChain
  */
@@ -45,14 +53,32 @@
     if (!hintFile.isDirectory) {
         return null
     }
-    // A directory hint must contain bin/<binary>. The include directory is optional.
-    val toolchainBin = File(hintFile, "$BINARY_DIR${File.separator}${binaryName(COMPILER_BIN)}")
-    if (!toolchainBin.exists()) {
+    return detectToolchainByDirectory(hintFile)
+}
+
+/**
+ * Finds the compiler in bin/<binary>, or else directly in the directory. Returns null if it is in neither place.
+ */
+private fun detectToolchainByDirectory(directory: File): ToolChain? {
+    // bin/<binary> takes precedence over a compiler in the directory itself. The include
+    // directory is optional.
+    val toolchainBin = File(directory, "$BINARY_DIR${File.separator}${binaryName(COMPILER_BIN)}")
+    if (toolchainBin.exists()) {
+        val includeDir = File(directory, INCLUDE_DIR)
+        return ToolChainContainer(toolchainBin, directory, if (includeDir.exists()) includeDir else null)
+    }
+
+    // Relative hints such as "bin" or "." have no usable parent or name until they are resolved.
+    val compilerDir = directory.absoluteFile.normalize()
+    val compiler = File(compilerDir, binaryName(COMPILER_BIN))
+    // A subdirectory can have the same name as the compiler, so only a regular file counts.
+    if (!compiler.isFile) {
         return null
     }
-    val includeDir = File(hintFile, INCLUDE_DIR)
-
-    return ToolChainContainer(toolchainBin, hintFile, if (includeDir.exists()) includeDir else null)
+    if (isBinDirectory(compilerDir)) {
+        return detectToolchainByBinary(compiler)
+    }
+    return ToolChainContainer(compiler, compilerDir, findFlatIncludeDir(compilerDir))
 }
 
 private fun detectToolchainByBinary(compiler: File): ToolChain {
@@ -62,11 +88,25 @@
     val homeDir = binDir?.parentFile
     // The parent is treated as home only when the binary sits in a folder named "bin", in any
     // case. Otherwise the toolchain has no home or include directory.
-    if (binDir != null && homeDir != null && binDir.toPath().last().toString().lowercase() == BINARY_DIR) {
+    if (binDir != null && homeDir != null && isBinDirectory(binDir)) {
         val includeDir = File(homeDir, INCLUDE_DIR)
         return ToolChainContainer(compiler, homeDir, if (includeDir.isDirectory) includeDir else null)
     }
     return ToolChainContainer(compiler)
+}
+
+private fun isBinDirectory(directory: File): Boolean = directory.name.lowercase() == BINARY_DIR
+
+/**
+ * Finds headers of a toolchain that has its compiler directly in the home directory.
+ */
+private fun findFlatIncludeDir(homeDir: File): File? {
+    val includeDir = File(homeDir, INCLUDE_DIR)
+    if (includeDir.isDirectory) {
+        return includeDir
+    }
+    // An incomplete set of headers next to the compiler is treated as no headers.
+    return if (INCLUDE_FILES.all { File(homeDir, it).isFile }) homeDir else null
 }
 
 private fun embeddedToolChain(project: Project): ToolChain {
